The cycle screen keeps losing the user's place. After paging to another cycle and rotating the device, the screen jumps back to the cycle it was first opened on. After changing the current cycle's date, it reopens on the first cycle in the list instead of the one just edited. After deleting a cycle, it also lands on the first cycle, however far back the user had paged.

The screen should stay on the cycle the user was looking at. After a deletion, it should show the cycle next to the deleted one. When no cycles are left, it should still send the user to create a new one.

onCreate chooses the cycle to show from a single source: the AddEvent.CYCLE_ID_EXTRA value in the launching intent. It walks mCycles and keeps the last index whose id matches. If nothing matches, or the extra is missing, mCurrentCycleIdx stays at 0. Paging with flipLeft and flipRight only changes mCurrentCycleIdx in memory and never writes it anywhere.

This causes three problems. The first is activity recreation. When Android rebuilds the activity, for example on rotation, getIntent() still returns the original intent, so the screen goes back to the cycle it was first launched with. Suppose the cycles have ids 7, 4 and 9 and the screen was opened with id 7. The user pages left to index 1 (id 4) and rotates. onCreate reads 7 again and shows index 0. The bundle passed to onCreate is ignored and no state is ever saved into it.

The second is the "Modify This Cycle" path. The positive button of the date picker calls fp.updateCycleDate(getCurrentCycleId()) and then starts a new CycleScreen with a bare intent. With no extra, the new screen shows index 0. The user has just edited one cycle and is then shown a different one.

The third is deletion. MENU_ITEM_3_ACTION deletes the current cycle and restarts with a bare intent, and the comment there describes exactly this: the new screen opens on index 0, or goes to AddCycle if the list is now empty. Someone pruning old cycles one by one has to page back after every delete.

For recreation I will override onSaveInstanceState and store the id of the cycle on screen under a private bundle key. onCreate will then check that key before looking at the intent. I am saving the id and not the index. The list is reloaded from FFPrefs on every onCreate, and the matching loop already works in ids, so an id remains correct if the stored order changes underneath. The saved state takes priority over the intent because it is newer. The intent names the cycle the screen opened with, while the saved state names the cycle it had moved to. The save is guarded so it writes nothing when mCycles is null, empty, or mCurrentCycleIdx is out of range. The empty case matters: onCreate starts AddCycle and calls finish() when there are no cycles, and onSaveInstanceState can still run during that teardown. An unguarded getCurrentCycleId() would index an empty list.

For the date change, the fix is to put getCurrentCycleId() into the restart intent as AddEvent.CYCLE_ID_EXTRA, the same key the add buttons already use. Changing the date may move the cycle within the stored order, but its id does not change, so the existing matching loop finds it at its new index. The comment saying only the cycle id goes to updateCycleDate remains true.

For deletion, the neighbour has to be chosen before anything is restarted, and it is taken from the in-memory mCycles, which still includes the deleted cycle. I prefer the entry at mCurrentCycleIdx + 1, which is the cycle that moves into the deleted one's slot once the list is reloaded. If the deleted cycle was last, I fall back to mCurrentCycleIdx - 1. If it was the only cycle, the intent gets no extra and the reloaded list is empty, so onCreate sends the user to AddCycle as it does today. I read the current id into a local before calling fp.deleteCycle, so the code does not depend on whether the delete also touches mCycles. The comment that currently says the restart carries no cycle id will be rewritten to describe the neighbour.

Here are the deletion cases with ids 7, 4 and 9. From index 1 (id 4) today, the new screen loads [7, 9] and shows 7. With the change it receives 9, which the loop finds at index 1. Deleting from index 2 (id 9) passes 4, which becomes index 1 of [7, 4]. Deleting the only cycle passes nothing and leads to AddCycle, the same as now.

One edge case I am accepting rather than solving: getInt defaults to 0, so a cycle whose real id is 0 is indistinguishable from "no preference". That behaviour already exists in the intent path and is harmless, because the fallback also shows index 0. The other lifecycle overrides stay as pure delegations, and their comment about state being built in onCreate is still accurate. The EditEvent back path still has no id and still reopens on index 0. That comes from EditEvent's intent, not from this screen, so it is outside this change.

Tests should cover four things. First, recreating the activity after paging keeps the same cycle id on screen even when the launch intent names a different cycle. Second, modifying a cycle's date returns to that same cycle. Third, deleting a middle or last cycle lands on the neighbour described above. Fourth, deleting the final cycle still opens AddCycle, and saving state while the list is empty does not crash.

@@ -86,6 +86,12 @@
 	public static final String EVENT_URI_STRING = "content://com.android.calendar/events";
 	public static final String REMINDER_URI_STRING = "content://com.android.calendar/reminders";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the cycle on screen, so a
+	 * recreated screen reopens on that cycle instead of the one named in the launching intent.
+	 */
+	private static final String STATE_CURRENT_CYCLE_ID = "currentCycleId";
+
 	@SuppressLint("ParserError")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,14 @@
 		int cycleId = 0; 
 		{
 		Bundle b = getIntent().getExtras();
-		if(b != null)
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CYCLE_ID))
+		{
+			// A recreated screen (for example after rotation) returns to the cycle that was on
+			// screen, which may differ from the intent's cycle once the user has paged.
+			cycleId = savedInstanceState.getInt(STATE_CURRENT_CYCLE_ID, 0);
+			System.err.println("restoring screen with cycle id: " + Integer.toString(cycleId));
+		}
+		else if(b != null)
 		{
 			// With extras present but no cycle id key, getInt returns 0, which takes the same
 			// fallback path.
@@ -300,10 +313,20 @@
 
 				case MENU_ITEM_3_ACTION:
 					Toast.makeText(getApplicationContext(), "Cycle deleted...", Toast.LENGTH_SHORT).show();
-					// The restarted screen has no cycle id extra, so it opens on index 0, or goes
-					// to AddCycle if the last cycle was deleted.
-					fp.deleteCycle(getCurrentCycleId());
+					// The restarted screen is pointed at the neighbouring cycle (the next one in the
+					// list, or the previous one when the last was deleted); with no cycles left it
+					// gets no cycle id extra and goes to AddCycle.
+					int deletedIdx = mCurrentCycleIdx;
+					int deletedId = getCurrentCycleId();
 					Intent deleteCycle = new Intent(CycleScreen.this, CycleScreen.class);
+					if (mCycles.size() > 1)
+					{
+						int neighbourIdx = (deletedIdx < mCycles.size() - 1) ? deletedIdx + 1 : deletedIdx - 1;
+						int neighbourId = mCycles.get(neighbourIdx).getId();
+						System.err.println("CycleScreen.DeleteCycle..  putExtra CYCLE_ID_EXTRA: " + Integer.toString(neighbourId));
+						deleteCycle.putExtra(AddEvent.CYCLE_ID_EXTRA, neighbourId);
+					}
+					fp.deleteCycle(deletedId);
 					startActivity(deleteCycle);
 					finish();
 					break;
@@ -417,6 +440,8 @@
 				fp.updateCycleDate(getCurrentCycleId());
 				
 				Intent editCycle = new Intent(CycleScreen.this, CycleScreen.class);
+				// Reopen on the cycle that was just modified rather than on index 0.
+				editCycle.putExtra(AddEvent.CYCLE_ID_EXTRA, getCurrentCycleId());
 				startActivity(editCycle);
 				finish();				
 			}
@@ -556,6 +581,17 @@
 	}
 
 	/**
+	 * Remembers the id of the cycle on screen so onCreate can reopen it after recreation; nothing
+	 * is stored when there is no cycle to show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCycles != null && mCurrentCycleIdx >= 0 && mCurrentCycleIdx < mCycles.size())
+			outState.putInt(STATE_CURRENT_CYCLE_ID, getCurrentCycleId());
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the superclass; the screen's state is built in
 	 * onCreate.
 	 */
